The widget configuration fragment can only be shown by an Activity that takes part in Hilt. Under any other Activity, attaching it fails, because both attach callbacks always ask for a component, and so does the view-model factory. Both callbacks are final, so a subclass has no way around this.

Let a subclass declare that a Hilt host is optional. Under a host without a component, the fragment should then attach normally, be told once so it can supply its own dependencies, and use the inherited view-model factory. Subclasses that declare nothing must behave exactly as today.

Both attach callbacks follow the same course today. They call ensureComponentManager, check the injected flag, set it to true, cast the result of generatedComponent() to RendaVioConfListFragment_GeneratedInjector and assign the subclass's component field from provideDependency. Nothing in that sequence asks whether the host can supply a component at all. Hilt's fragment manager builds a fragment component from the host Activity's component, and it refuses with an IllegalStateException when the host does not implement GeneratedComponentManager. The need for a Hilt Activity is therefore absolute, although nothing in this class says so.

The view-model side has the same dependency. getDefaultViewModelProviderFactory always passes the inherited factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so ends at the same component. Relaxing only the attach callbacks would move the failure from attach to the first view model the screen requests. The two have to follow one rule.

A subclass cannot fix this by itself. Both onAttach overloads and the factory method are final, so it can neither skip the assignment nor return another factory. Dropping final would be the smallest change on paper, but then every subclass would have to repeat the order of context wrapping, the activity check and injection correctly. I prefer to keep those methods closed and open one narrow choice.

That choice is a protected method, isHiltHostOptional, which returns false by default. A method suits this better than a public mutable field because the answer belongs to the subclass and is needed during the very first attach callback, before outside code has a sensible moment to set anything. RendaVioConfListFragment extends this class with RendaVioConfig and RendaVioConfViewModel and needs no change to keep what it has.

I also considered detecting a plain host and quietly skipping injection for everyone. That would turn a clear failure at attach into an unset component field that breaks later, at whichever line first reads it. A developer who forgets to annotate an Activity is better served by the immediate error, so the lenient path has to be asked for.

Skipping alone is not enough even then, since the component field would stay unset and the subclass would have no defined moment to fill it. So I add an empty protected onHiltHostMissing, called from the attach path when the lenient case applies. By then ensureComponentManager has run, so contextWrapper exists and the subclass can build its own dependencies from the context. I keep the hook void instead of having it return a component, because the assignment is already the subclass's own field and a return value would tie this class to one more type.

The hook should fire once per fragment. The platform's onAttach(Context) normally calls onAttach(Activity) from inside super.onAttach(context), so both overrides run during a single attach. The injected flag absorbs the second pass for the normal case, but it has to stay false when nothing is injected, so it cannot cover this one. A separate hostMissingReported flag does, and it keeps the meaning of injected honest for anyone reading that public field.

The rule itself sits in a private usesHilt method: true when the fragment is already injected, when a Hilt host is mandatory, or when getHost() is a GeneratedComponentManager. The order matters. In the default case the host is never inspected, so a mandatory fragment reaches generatedComponent() just as it does now and gets the library's own message. Checking injected first means that a fragment which has its component keeps the Hilt factory even if the host is already gone when the factory is requested. I evaluate the rule at each factory request instead of relying on hostMissingReported, because a superclass might ask for a view model during its own onAttach, before this class has recorded anything.

Take a host that is a plain Activity. Under the present lines injected goes from false to true, then generatedComponent() throws and component is never assigned. Under the new lines a subclass that leaves the default gets exactly that sequence. One that returns true sees usesHilt() evaluate to false: injected stays false, hostMissingReported becomes true, onHiltHostMissing runs, and the second callback returns at once. Its factory is whatever super.getDefaultViewModelProviderFactory() returns. If the same lenient subclass sits in an Activity that implements GeneratedComponentManager, usesHilt() is true, injected becomes true, component comes from provideDependency and the hook is never called.

With a second outcome to handle, keeping the injection block in both callbacks would mean two copies of a longer decision. I move it into one private injectComponent and call it from each place where the block stands today, after ensureComponentManager and, in the Activity overload, after the checkState on the cached wrapper. The reattachment check therefore keeps its position and its message, and it also ensures that a fragment which has reported a missing host cannot later move to a different Activity. The explanation of the two casts moves along with the code it describes.

There are limits worth stating. ensureComponentManager still calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which reads its setting through the application, so the application itself probably still has to be a Hilt one; only the Activity requirement is relaxed. Calling generatedComponent() directly under a plain host still fails, and I say so in the hook's comment. The header comment and the one on injected also need to mention the new outcome, since both describe assignment as the only thing that happens on first attach.

Tests should pin four cases: default with a Hilt host, default with a plain host, optional with a Hilt host, and optional with a plain host. The second must still throw during attach. The fourth should assert that the hook runs exactly once across both callbacks, that injected is false, that getContext() inside the hook is not null, and that the factory returned is the inherited one. The third should assert that the hook is not called, which guards against the lenient setting turning injection off altogether.

@@ -3,7 +3,9 @@
  * BackgroundRenderer, and whose subclass must be RendaVioConfListFragment. It lazily builds a
  * FragmentComponentManager, exposes a wrapped context and inflater, and supplies a Hilt view-model
  * factory. On the first attach callback it sets the subclass's component field from
- * provideDependency on the component.
+ * provideDependency on the component. A subclass may declare a Hilt host optional; under a host
+ * without a component it is then told so once, is given no component and keeps the inherited
+ * view-model factory.
  */
 package app.tab.config;
 
@@ -43,21 +45,20 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the component assignment so that it happens on the first attach callback only.
+     * Guards the component assignment so that it happens on the first attach callback only. Stays
+     * false when an optional Hilt host is missing.
      */
     public boolean injected = false;
+    /**
+     * Guards onHiltHostMissing in the same way, as both attach callbacks can run for one attach.
+     */
+    private boolean hostMissingReported = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component must be both the injector and an EntryPointAccessor; otherwise the
-            // casts throw ClassCastException.
-            RendaVioConfListFragment_GeneratedInjector injector = (RendaVioConfListFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioConfListFragment) this).component = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectComponent();
     }
 
     @Override
@@ -82,7 +83,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // The Hilt factory needs the fragment's component, which this host cannot supply.
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
+    }
+
+    /**
+     * False only when a Hilt host is optional and the current host has no component. A mandatory
+     * host is not inspected, so that Hilt reports an unsuitable one itself.
+     */
+    private boolean usesHilt() {
+        return injected || !isHiltHostOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -94,6 +108,43 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be shown by an Activity that has no Hilt component. A subclass that
+     * returns true should also override onHiltHostMissing, because its component field is not set
+     * in that case. The answer must not change during the fragment's life.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, on the first attach callback, when a Hilt host is optional and the host has no
+     * component. getContext can be used here to build a replacement; generatedComponent still
+     * fails under such a host.
+     */
+    protected void onHiltHostMissing() {
+    }
+
+    /**
+     * Sets the subclass's component, or reports that the host has none to offer. Does nothing once
+     * either has happened.
+     */
+    private void injectComponent() {
+        if (injected || hostMissingReported) {
+            return;
+        }
+        if (!usesHilt()) {
+            hostMissingReported = true;
+            onHiltHostMissing();
+            return;
+        }
+        injected = true;
+        // The component must be both the injector and an EntryPointAccessor; otherwise the
+        // casts throw ClassCastException.
+        RendaVioConfListFragment_GeneratedInjector injector = (RendaVioConfListFragment_GeneratedInjector) generatedComponent();
+        ((RendaVioConfListFragment) this).component = ((EntryPointAccessor) injector).provideDependency();
     }
 
     @Override
@@ -115,10 +166,6 @@
         // Activity. Reattachment to any other Activity fails with the given message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            RendaVioConfListFragment_GeneratedInjector injector = (RendaVioConfListFragment_GeneratedInjector) generatedComponent();
-            ((RendaVioConfListFragment) this).component = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectComponent();
     }
 }
